The input checks on the remittance collection screen repeat the same failure handling for every rule. Each failing check spells out its own toast and its own false result, and both PIN checks also repeat the steps that return the user to the PIN field with the keyboard open. A new or changed rule can easily miss one of these steps. Tidy this up so that each kind of failure is handled in one place and the checks read as a plain list of rules. Messages, check order, focus and keyboard behaviour must stay exactly as they are.

preRequisit decides whether a submit may go ahead, and it reports the first problem it finds. There are five ways to fail: a disallowed symbol in the transaction ID, an empty ID, an empty passcode, an empty PIN, and a PIN that Validator.ValidatePin refuses. Every one of them calls Applog.toastDialog with a message and then returns false. The two PIN failures do more: between the toast and the return they call requestFocus on beneficiarySMOtp and then AppClass.appComponent.util.showKeyboard(). What differs between the branches is the condition and the message, but most of the text is the repeated handling around them.

Nothing is wrong with the results today. The weakness is that the rule "a PIN failure takes the user back to the PIN field" exists only as two matching copies. Someone who adds a third PIN rule has to notice the convention and copy four statements in the right order, and a missed showKeyboard() would compile without complaint. The PIN text is also read and trimmed separately for the empty test and for ValidatePin, so the two conditions agree only because the same expression is written out twice.

I want two small private helpers. rejectInput shows the message and returns false, so a failing check becomes a single return statement. rejectPin calls rejectInput, then moves focus to beneficiarySMOtp, opens the keyboard and returns false. That keeps the present order of toast, focus, keyboard and result. Building rejectPin on rejectInput means that the way a failure is announced is written down once, while the extra PIN steps stay out of the ID and passcode checks, which do not move focus today and should not start to.

The alternative I considered is a list of rules, each pairing a condition with a message, and a loop that stops at the first failure. With five checks, two of which apply only when subAction is PAYMENT and need extra handling, that would add more structure than it removes. It would also hide the order, which matters because an ID with a bad symbol must be reported before anything else. One helper with an optional view to focus is possible too, but every failure that takes focus concerns the same field, so a dedicated PIN helper says more at the call site.

Take a transaction ID of "#". Under the present lines the symbol pattern finds a match, the toast "Please enter valid Transaction ID" appears, and the function returns false before the emptiness test is reached. Under the new lines the same condition matches, rejectInput shows the same text, and its false is returned from the same point. The if and else-if conditions for the ID and the passcode are untouched, so an empty ID still hides an empty passcode until the next tap.

Now take a subAction of PAYMENT, a valid ID and passcode, and a PIN field holding two spaces. Today the trimmed text is empty, so the psd_required message is toasted, the PIN field gets focus, the keyboard opens and the result is false. With the new lines pin is "", isEmpty() is true, and rejectPin performs those same steps with the same message. ValidatePin is not called in either version. For a non-empty PIN it receives the same trimmed string as before. Reading the field once is safe because nothing runs between the two conditions that could alter it.

The helpers take a String rather than a resource id. The invalid-ID message is a literal in the code while the other four come from getString, and a String parameter serves both without moving that literal into resources. Both helpers are private and preRequisit keeps its signature. HomeController creates RemittanceReceive with no arguments and adds it to the back stack, and that is unaffected.

A test should pin down the message for each of the five failures and the order in which they win. It should also check that only the two PIN failures request focus and open the keyboard, and that an empty PIN is accepted when subAction is INQUIRY. Those expectations should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -73,6 +73,20 @@
         }
     }
 
+    /** Toasts [message] and returns false, so that a failed check can return this call directly. */
+    private fun rejectInput(message: String): Boolean {
+        Applog.toastDialog(message)
+        return false
+    }
+
+    /** Like [rejectInput], but also focuses the PIN field and opens the keyboard. */
+    private fun rejectPin(message: String): Boolean {
+        rejectInput(message)
+        beneficiarySMOtp.requestFocus()
+        AppClass.appComponent.util.showKeyboard()
+        return false
+    }
+
     private fun preRequisit(subAction: String): Boolean {
         // Character class of disallowed symbols, with the trailing '-' taken literally: "TX-12"
         // matches on '-' and is rejected, while "TX 12" passes because space is not listed.
@@ -82,36 +96,27 @@
         // the emptiness test, so an ID of "#" gets the invalid-ID message rather than the required
         // one.
         if (specialCharacter.matcher(edt_displayName.text.toString()).find()) {
-            Applog.toastDialog("Please enter valid Transaction ID")
-            return false
+            return rejectInput("Please enter valid Transaction ID")
         }
 
          // Only the first missing field is reported: an empty ID stops the check before the
          // passcode is looked at.
          if (Validator.isNullOrEmpty(edt_displayName.text.toString().trim())){
-            Applog.toastDialog(getString(R.string.tran_id_required))
-            return false
+            return rejectInput(getString(R.string.tran_id_required))
         }
          else if (Validator.isNullOrEmpty(edtPasscode.text.toString().trim())){
-            Applog.toastDialog(getString(R.string.passcode_required))
-            return false
+            return rejectInput(getString(R.string.passcode_required))
         }
 
         // PIN rules apply only at the PAYMENT stage: an empty PIN is reported first, then
         // Validator.ValidatePin runs; either failure focuses the field and opens the keyboard.
         if(subAction == "PAYMENT"){
-            if(beneficiarySMOtp.text.toString().trim().isEmpty()){
-                Applog.toastDialog(this.getString(R.string.psd_required))
-                beneficiarySMOtp.requestFocus()
-                AppClass.appComponent.util.showKeyboard()
-                return  false
+            val pin = beneficiarySMOtp.text.toString().trim()
+            if(pin.isEmpty()){
+                return rejectPin(getString(R.string.psd_required))
             }
-
-            else if (!Validator.ValidatePin(beneficiarySMOtp.text.toString().trim())) {
-                Applog.toastDialog(this.getString(R.string.valid_pin))
-                beneficiarySMOtp.requestFocus()
-                AppClass.appComponent.util.showKeyboard()
-                return false
+            else if (!Validator.ValidatePin(pin)) {
+                return rejectPin(getString(R.string.valid_pin))
             }
         }
         return true
